In a blog post's comment list, every top-level comment shows just the commenter's username, so readers cannot tell when the person who wrote the post is answering. On a busy post those answers are easily missed. Such comments should show the word "Author" after the name, set apart in the app's orange. Names on all other comments, and nested replies, should look as they do now.

For each comment row, the present code puts the bare result of getUsername() into tvCommentUserName. Nothing there compares the commenter with the writer of the post, so a comment from the post's author looks like any other. A reader has to remember the name from the header and match it by eye. Both pieces of information are at hand when the row is bound: the comment has its author_id, and mBlogTopicBean has the user item of whoever wrote the post.

I could add a separate badge view to the row, but that means touching the layout and toggling visibility on every bind. The name view already accepts styled text, so a suffix with a colour span is enough. The orange text colour resource exists, and the middle dot is an ordinary separator between a name and a short detail. I keep the word as a literal, which means it is not localized; moving it to a string resource can follow if the app ships in other languages. The decision goes in its own small method, separate from building the text, so the bind code stays at one call.

Take a post whose author has the id "42" and the username "Ann". A comment with author_id 42 shows "Ann" under the present lines. With the new ones it shows "Ann · Author", where the first three characters keep the normal colour and the span runs from index 3 to the end. A comment by "Ben" with author_id 7 shows "Ben" before and after, because the id comparison fails and the plain username is returned untouched.

Identity has to rest on the id and not on the username, since a display name is a weak thing to match on. Turning author_id into a string by concatenation makes the comparison work whether the field is numeric or text, and a missing id on the post side simply gives no match. If the post or its user item is not loaded, the label is left out. An empty or null username is also returned as it is, so a lone label never appears without a name and the text builder never receives a null name. Recycled rows are covered wherever the comment has a user item, because the whole text is then set again on bind, so an old label cannot linger on such a comment; one without a user item leaves the name view as it was, just as the present code does.

A test should pin down the four outcomes: author, other commenter, no post loaded, and empty username. For the author case it should also check where the colour span starts and ends. The constructor is untouched, so DetailsActivityTaurus keeps creating the adapter exactly as it does. One thing still has to be checked on a device: if the name view is limited to a single line, a very long username could push the label out of sight.

@@ -295,7 +295,8 @@
             String commentsContent  = blogMessageBean.getText().replace("\r", "\n");
             if(blogMessageBean.getUser_item() != null && !"".equals(blogMessageBean.getUser_item())){
 
-                holder.tvCommentUserName.setText(blogMessageBean.getUser_item().getUsername());
+                // Comments written by the author of the post carry a label after the name.
+                holder.tvCommentUserName.setText(getCommentUserName(blogMessageBean));
 
                 // A reply is prefixed with "@name ". For reply_to "Ann", headStr is "@Ann " of
                 // length 5, so the orange color and the profile-opening click cover characters 0
@@ -348,6 +349,34 @@
     }
 
     /**
+     * The name shown on a comment row. For a comment by the post's author, "Ann" becomes
+     * "Ann · Author" with the label in orange; every other name is returned as given.
+     */
+    private CharSequence getCommentUserName(BlogMessageBean blogMessageBean){
+        String username = blogMessageBean.getUser_item().getUsername();
+        if (TextUtils.isEmpty(username) || !isPostAuthor(blogMessageBean)) {
+            return username;
+        }
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(username + " · Author");
+        sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_orange)), username.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Compares ids rather than usernames. Without a loaded post no comment counts as the
+     * author's.
+     */
+    private boolean isPostAuthor(BlogMessageBean blogMessageBean){
+        if (mBlogTopicBean == null || mBlogTopicBean.getUser_item() == null) {
+            return false;
+        }
+        // author_id is concatenated with "" so it can be compared with the string id of the
+        // post's author.
+        return ("" + blogMessageBean.author_id).equals(mBlogTopicBean.getUser_item().getUsr_id());
+    }
+
+    /**
      * The like list screen receives the blog id and the voter list under fixed bundle keys. The
      * cast means the list's runtime type must be Serializable, or putSerializable is never
      * reached.
